Building a board's schema does avoidable local work each time custom fields are fetched: a format pattern is parsed just to produce a short request path, and the returned entries go through a general-purpose pipeline into a list that grows as it fills. This runs on every schema call, so it should be leaner. The request, the resulting fields, their order and the error behaviour must stay the same.

Both the artifact schema and the creation schema build a CustomFieldRetriever and call getCustomFields, so this method probably runs every time either schema is requested. Today it does three things locally: it builds the path with MessageFormat.format, it asks the result for its custom fields once for the emptiness check and again for the conversion, and it pushes the entries through a stream with a map, a null filter and a collector. MessageFormat.format parses its pattern on every call, although the pattern is fixed and has a single slot for a string.

The round trip to the server surely costs far more than any of this, and I don't want to claim otherwise. Avoiding the request would mean holding on to results, which raises the question of when a board's fields go stale, and that is a different decision. What I can do safely is make the work around the request as small as it reasonably gets. Plain concatenation replaces the pattern, and one loop over the entries replaces the stream, filling a list whose capacity is set from the number of entries received.

For a board id of "123", the present format call gives "/board/123/customfield", and joining the three strings gives exactly the same text. The id is already a String, so MessageFormat applies no number or locale formatting to it that could be lost. Suppose the response then holds twelve entries and convertField returns null for one of them. Today the collector gathers eleven fields, and with the usual ArrayList behind it the backing array is enlarged once it passes ten. With the loop, the list starts with room for twelve, receives eleven and never grows. An empty response gives Collections.emptyList() both before and after.

Some behaviour needs care. Null results from convertField must still drop out, and the response order must hold, which a simple loop guarantees. The conversion has to remain inside the try block, so that a ConnectorException raised there meets the same catch as now. The populated result should also stay a modifiable list, since Collectors.toList() hands back one in practice and a caller might lean on that; an ArrayList keeps this true. If many entries are dropped, the list carries a few unused slots, which is harmless for something this short-lived. I hold the entries as a Collection because the loop needs only their size and iteration. The imports for MessageFormat, Objects and Collectors lose their purpose and go, while ArrayList and Collection come in.

A test should pin the observable contract, not speed: a stubbed client expecting "/board/123/customfield" for board "123", a mixed response where the unconvertible entry vanishes and the rest keep their order, and an empty response yielding an empty list. A timing assertion would be fragile and would say little, given how small these savings are beside the request.

@@ -22,11 +22,10 @@
 import com.selvovo.connector.leankit.model.LeanKitCustomField;
 import com.selvovo.connector.leankit.model.LeanKitCustomFieldsResult;
 
-import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -50,17 +49,26 @@
 		// The board attribute must be present in the scope; its id is put into the request path.
 		String boardId = scope.getAttributeChecked(LeanKitFieldTemplates.BOARD).getId();
 		try {
-			// For a board id of "123" this requests "/board/123/customfield".
-			LeanKitCustomFieldsResult result = restClient.doGet(
-					MessageFormat.format("/board/{0}/customfield", boardId), LeanKitCustomFieldsResult.class);
+			// For a board id of "123" this requests "/board/123/customfield". The path is joined
+			// directly so that no format pattern is parsed on each schema call.
+			LeanKitCustomFieldsResult result = restClient.doGet("/board/" + boardId + "/customfield",
+					LeanKitCustomFieldsResult.class);
 
-			if (!result.getCustomFields().isEmpty()) {
-				// Order from the response is kept; nulls from convertField drop out, so unhandled
-				// types simply disappear from the schema.
-				return result.getCustomFields().stream().map(c -> convertField(c)).filter(Objects::nonNull)
-						.collect(Collectors.toList());
+			Collection<LeanKitCustomField> leankitFields = result.getCustomFields();
+			if (leankitFields.isEmpty()) {
+				return Collections.emptyList();
 			}
-			return Collections.emptyList();
+
+			// Order from the response is kept; nulls from convertField drop out, so unhandled
+			// types simply disappear from the schema. The list has room for every entry up front.
+			List<Field<?>> fields = new ArrayList<>(leankitFields.size());
+			for (LeanKitCustomField leankitField : leankitFields) {
+				Field<?> field = convertField(leankitField);
+				if (field != null) {
+					fields.add(field);
+				}
+			}
+			return fields;
 
 		} catch (ConnectorException e) {
 			if (e.getMessage().equals(CUSTOM_FIELD_API_UNSUPPORTED)) {
